A category with a long history of additional income or expenses can only be read by scrolling: the adapter always shows every entry it was given, so finding one payment means scanning dates and comments by eye. Let the screen narrow the list through a setSearchQuery(String) method on the adapter. An entry should stay when each word typed occurs, in any case, in its date, amount or comment. A null or blank query brings everything back, and a search should survive the list being set again. Without a search, nothing changes for existing callers.

The adapter holds one list, additionalFinances, and treats it as exactly what is on screen. getItemCount returns its size, onBindViewHolder takes the entry at the position from it, and setAdditionalFinances swaps it and rebinds everything. There is no notion of a subset, so whoever owns the list has no way to show part of it other than handing over a shorter one.

That workaround is poor for this particular data. What a user remembers about a payment is a piece of its comment, a rough amount or a day, and the adapter is the place that already turns a timestamp and an int into the text the user reads, through Utils.getDateFromTimestamp and Utils.getThousandFormat. If the fragment did the filtering it would have to repeat that formatting and keep two lists in step. So I want the search here, next to the formatting it has to agree with.

The central decision is to separate the list the caller gave from the list that is displayed. additionalFinances keeps its meaning, and a second field, shownFinances, becomes what getItemCount and onBindViewHolder read. Filtering additionalFinances in place is the tempting shortcut, but the setter documents that it keeps a reference and not a copy, so removing entries would destroy the caller's own data, and clearing the search could not bring them back.

That documented reference matters in the other direction too. FinanceCategoryFragment passes its list to the constructor and later to setAdditionalFinances, and it may well be changing the same list object in between. With no search in force I therefore make shownFinances the very same object as additionalFinances rather than a copy. Any change the caller makes to its list is then seen through the adapter just as it is today, and the constructor does the same assignment so that the state is right before any setter runs.

While a search is in force, shownFinances has to be a new list, and a change made to the caller's list afterwards is not reflected until setAdditionalFinances or setSearchQuery is called again. I accept that, because the adapter has no way to learn of such a change, but the comment on the setter has to say so. The comment's existing statement about the reference stays true.

For matching I split the query on whitespace and require every word to occur somewhere in the entry. The alternative is to look for the whole query as one substring, which is simpler but cannot combine a comment with an amount, and that combination is what singles out one payment among many similar ones. The text searched is the date as displayed, the plain amount, the amount with its thousand formatting, and the comment, joined by line breaks. Since no word contains whitespace, a match can never run from one part into the next.

Both amount forms are there on purpose. Someone copying what the row displays types the separator, and someone typing from memory leaves it out. I leave the currency out of the searched text: it is the same for every entry of the adapter, so it could never narrow anything, and it would only produce matches that look accidental.

Take a list with two entries, one of 1500 with the comment "Taxi to supplier" and one of 500 with the comment "Rent". Today getItemCount gives 2 whatever the user is looking for. With the query "taxi 500" the words are "taxi" and "500"; the first entry contains both, because 1500 contains 500, while the second lacks "taxi", so the count becomes 1 and position 0 is the taxi entry. With the query "500" alone both stay. With "   " the trimmed text is empty, there are no words, and the count is 2 again on the caller's own list.

Some details need care. Splitting an empty string in Java yields one empty word rather than none, so the blank case is decided before splitting. A comment may be missing, and concatenating it directly would put the word "null" into the searched text, so it is replaced by an empty string there. Case is folded with the default locale on both the query and the entry, so the two sides always agree with each other.

The search has to outlive a reload. After an entry is added or altered, the screen probably loads the list again and calls setAdditionalFinances; if that dropped the query, the search box and the rows would disagree. So the words are kept in a field and the setter recomputes shownFinances before it notifies. Both setters keep to notifyDataSetChanged, which matches the present behaviour, and the order of entries is whatever the caller supplied, since the filter only walks the list once from front to back. The screen still needs a search field that calls the new method, which is work outside this class.

Tests should pin down that an adapter never given a query reports the size of the caller's list even after that list grows, that a query combining comment and amount keeps only the entries with both, and that letter case makes no difference. They should also cover null and blank queries restoring the full list, an entry without a comment not matching "null", and a query still applying after setAdditionalFinances. One more should check that the caller's list has the same contents after a search as before it.

@@ -15,7 +15,9 @@
 import com.sollatix.checkinbeauty.Utils;
 import com.sollatix.checkinbeauty.models.AdditionalFinance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entries of one additional income or expense category: date, amount and comment. A tap reports
@@ -27,21 +29,41 @@
     private final String currency;
     private final boolean income;
     private List<AdditionalFinance> additionalFinances;
+    //The entries on screen: additionalFinances itself, or its matches while a search is in force
+    private List<AdditionalFinance> shownFinances;
+    private String[] searchWords = new String[0];
     private OnAdditionalFinanceClickListener onAdditionalFinanceClickListener;
 
     public AdditionalFinanceAdapter(String currency, boolean income, List<AdditionalFinance> additionalFinances) {
         this.currency = currency;
         this.income = income;
         this.additionalFinances = additionalFinances;
+        this.shownFinances = additionalFinances;
     }
 
     /**
-     * Keeps a reference to the given list, not a copy, and rebinds every row.
+     * Keeps a reference to the given list, not a copy, and rebinds every row. A search in force
+     * is applied to the new list; later changes to that list then show only once it is set again.
      */
     public void setAdditionalFinances(List<AdditionalFinance> additionalFinances) {
         this.additionalFinances = additionalFinances;
+        updateShownFinances();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries in which every word of the query occurs, ignoring case, in the date,
+     * the amount or the comment. A null or blank query shows all entries again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        searchWords = trimmedQuery.isEmpty()
+                ? new String[0]
+                : trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        updateShownFinances();
+        notifyDataSetChanged();
+    }
+
     public void setOnAdditionalFinanceCLickListener(OnAdditionalFinanceClickListener listener) {
         this.onAdditionalFinanceClickListener = listener;
     }
@@ -56,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalFinanceViewHolder holder, int position) {
-        AdditionalFinance additionalFinance = additionalFinances.get(position);
+        AdditionalFinance additionalFinance = shownFinances.get(position);
 
         holder.textViewDate.setText(Utils.getDateFromTimestamp(additionalFinance.getTimestamp()));
         String amount = Utils.getCurrency(currency, context) + "  " + Utils.getThousandFormat(additionalFinance.getAmount());
@@ -76,7 +98,40 @@
 
     @Override
     public int getItemCount() {
-        return additionalFinances.size();
+        return shownFinances.size();
+    }
+
+    private void updateShownFinances() {
+        if (searchWords.length == 0) {
+            shownFinances = additionalFinances;
+            return;
+        }
+        shownFinances = new ArrayList<>();
+        for (AdditionalFinance additionalFinance : additionalFinances) {
+            if (matchesSearch(additionalFinance)) {
+                shownFinances.add(additionalFinance);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AdditionalFinance additionalFinance) {
+        String searchText = getSearchText(additionalFinance);
+        for (String word : searchWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //The amount is included both as plain digits and as it is displayed
+    private String getSearchText(AdditionalFinance additionalFinance) {
+        String comment = additionalFinance.getComment();
+        String searchText = Utils.getDateFromTimestamp(additionalFinance.getTimestamp())
+                + "\n" + additionalFinance.getAmount()
+                + "\n" + Utils.getThousandFormat(additionalFinance.getAmount())
+                + "\n" + (comment != null ? comment : "");
+        return searchText.toLowerCase(Locale.getDefault());
     }
 
 
